The Call to Action List dialog always shows every statement the controller returns, so picking one out of a long list means reading through all of it. Let the user narrow the list by typing words: only statements containing every typed word, in any order and ignoring case, should remain, with a count of how many of the total are shown and a quick way back to the full list. A selected statement that still matches stays selected; a hidden one must not be. A statement just added or edited must never be hidden by the filter. With nothing typed, the entries shown stay as today.

The dialog has one way of presenting its data today. refreshList takes the Vector from the controller and hands it straight to ctaList.setListData, and loadActions does the equivalent by wrapping its Vector, or its placeholder strings, in a DefaultComboBoxModel. In every case the list component receives everything, and nothing between the source and the screen can hold an entry back. The area above the list holds only lblInstruction, so the user has nowhere to say which statement is wanted.

These statements are sentences rather than short names, so scanning is slow work, and a user who remembers a phrase from the middle of one gets no help from the dialog. Typing a word or two and seeing what is left suits that kind of data better than sorting would, because the first word of a sentence is rarely the part that people remember.

The main structural need is to separate what the controller returned from what is on screen. If I filtered the list's own model, removed entries would be gone and widening the filter would require another call to the controller. I therefore keep the last loaded Vector in mAllActions and let one method, showMatches, derive the visible rows from it. Typing then costs a pass over entries already in memory and never touches the controller, which matters because that call may well be slow.

For matching I split the typed text on whitespace and require each word to occur somewhere in the entry, with both sides lowercased. A plain search for the whole phrase would be simpler, but it fails when the words are remembered in another order, or when the statement has a line break where the user types a space. An empty field splits into a single empty string, and indexOf finds that at position 0 in any text, so an empty filter accepts every entry without a special case.

Suppose the controller returns "Move to higher ground now", "Stay indoors and away from windows" and "Avoid low ground near rivers". Under the present lines all three go to setListData and all three are shown, whatever the user has in mind. Under the new lines an empty field still shows the three in the same order, with the count reading "3 of 3". Typing "ground" leaves the first and third and the count reads "2 of 3". Typing "GROUND low" leaves only the third, and the count reads "1 of 3".

Selection needs care, because installing a new model on a JList clears it. While the user is typing, I pass the currently selected value to showMatches, which notes the row where that same object lands among the matches and selects it again. If the filter hides the entry, nothing is selected. That is the behaviour I want: the dialog that opens this one asks for the selected entry once OK has been pressed, and it should not receive a statement the user can no longer see.

A reload is a different case. Today setListData drops the selection when refreshList succeeds, and the setModel calls in loadActions do so too. I keep that by passing null from those places, so a reload ends with nothing selected, as it does now. Restoring a selection there would also be unreliable, since the controller may hand back fresh objects after an update, and I do not want the result to depend on that.

The filter brings one trap of its own. Suppose "ground" is typed and the user adds "Close all windows". The dialog would announce success, reload, and show a list without the new statement, which looks like a failure. Editing has the same problem: changing "Avoid low ground near rivers" to "Avoid rivers" would make the row vanish. After a successful add or edit I therefore check the saved entry against the field and empty the field if the entry does not match. In that edit example the count goes from "2 of 3" to "3 of 3"; had the new text kept the word "ground", the filter would stay as typed.

For an edit I check the bean itself rather than the text from the edit dialog, because rows are matched through the entry's string form, and the bean already carries its new name by then. For an add there is only the text, and I expect the bean's string form to be that same text, though this still has to be checked against the bean class. The entry is joined to an empty string before lowercasing, so one whose string form is null is compared as the word "null" and does not throw halfway through a load.

The failure path in refreshList must not change. The null check still comes first, so mAllActions is replaced only when a list has really arrived. With no controller or a null list the method returns false, and both the stored entries and the visible ones remain as they were. loadActions goes through the same route for the controller's list and for its ten placeholders; otherwise, typing after a call to it would filter a stale or empty list.

I considered hiding rows in the cell renderer, since a renderer already decides what each row looks like. That would leave zero-height or blank rows that could still be selected with the arrow keys, and OK could then return an entry nobody sees. Giving the list a model that contains only the matches avoids that whole class of problem, and DefaultComboBoxModel is already used here for the same purpose.

In the layout, the content pane's north position can hold only one component, and lblInstruction occupies it. I put a panel there instead, with the instruction on top and the filter row beneath it, so the list gives up one row of height. The Clear button is disabled while the field is empty. Because pressing it leads to its own disabling, its handler sends focus back to the field. It has its own small listener, so the dialog's shared command handling stays out of it, and its mnemonic is L because Cancel already uses C.

One side effect is worth naming. Since the field sits above the list, it will probably take the initial keyboard focus when the window opens, where the list probably has it now. For a filter that is convenient, as typing works at once, and Tab still leads on to the list. Nothing typed there survives the dialog, and each time the additional-information dialog needs a statement it creates a new instance, so every use starts with an empty field.

A test should pin down the matching first: mixed case, words in reverse order, surrounding spaces, and a word that occurs nowhere, which must give an empty list and "0 of 3". It should then select the third example entry, type "low" and expect it still selected, then type "indoors" in its place and expect a null selection that stays null after clearing. Finally, with a controller that accepts changes, it should add and edit entries that fail the active filter and expect the full list, and with a controller returning null it should expect refreshList to return false with the rows untouched.

@@ -33,10 +33,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.drarimex.common.noaa.CallToActionBean;
 
@@ -76,6 +79,19 @@
    JLabel lblInstruction = new JLabel();
    JScrollPane spCtaList = new JScrollPane();
    JList ctaList = new JList();
+   JPanel pnlNorth = new JPanel();
+   JPanel pnlFilter = new JPanel();
+   JPanel pnlMatches = new JPanel();
+   JLabel lblFilter = new JLabel();
+   JLabel lblMatches = new JLabel();
+   JTextField txtFilter = new JTextField();
+   JButton btnClear = new JButton();
+
+   /**
+    * Every entry of the last successful load, whether or not the filter shows it, so the filter
+    * can be widened again without asking the controller. Never null.
+    */
+   protected Vector mAllActions = new Vector();
 
 
 
@@ -177,6 +193,7 @@
             {
                JOptionPane.showMessageDialog(this,
                   "Call to Action has been added","Add Call to Action",JOptionPane.PLAIN_MESSAGE);
+               revealEntry(name);
                refreshList();
             }
             else
@@ -237,7 +254,69 @@
    }
 
    /**
-    * Replaces the list data with the controller's current list and returns true; with no
+    * True when the entry's text contains every word typed in the filter field, in any order and
+    * ignoring case. An empty field matches everything.
+    */
+   protected boolean matchesFilter(Object entry)
+   {
+      // Joined to an empty string so an entry whose toString gives null does not throw here.
+      String text = ("" + entry).toLowerCase();
+      String[] words = txtFilter.getText().trim().toLowerCase().split("\\s+");
+      for( int i = 0; i < words.length; i++ )
+      {
+         if( text.indexOf(words[i]) < 0 )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Shows the entries of mAllActions that match the filter, in their loaded order, and updates
+    * the count beside the filter field. The given entry is selected if it is among them; with null
+    * or a hidden entry nothing is selected.
+    */
+   protected void showMatches(Object selected)
+   {
+      Vector matches = new Vector(mAllActions.size());
+      int selectedRow = -1;
+      for( int i = 0; i < mAllActions.size(); i++ )
+      {
+         Object entry = mAllActions.get(i);
+         if( matchesFilter(entry) )
+         {
+            if( selectedRow < 0 && entry == selected )
+            {
+               selectedRow = matches.size();
+            }
+            matches.add(entry);
+         }
+      }
+      // Installing a model clears the selection, so it is set again afterwards.
+      ctaList.setModel(new DefaultComboBoxModel(matches));
+      if( selectedRow >= 0 )
+      {
+         ctaList.setSelectedIndex(selectedRow);
+      }
+      lblMatches.setText(matches.size() + " of " + mAllActions.size());
+      btnClear.setEnabled(txtFilter.getText().length() > 0);
+   }
+
+   /**
+    * Empties the filter field when it would hide the given entry, so that a statement the user has
+    * just saved is not missing from the list.
+    */
+   protected void revealEntry(Object entry)
+   {
+      if( matchesFilter(entry) == false )
+      {
+         txtFilter.setText("");
+      }
+   }
+
+   /**
+    * Takes the controller's current list, shows its matching entries and returns true; with no
     * controller, a null list or an exception it returns false and leaves the shown entries as they
     * were.
     */
@@ -254,7 +333,8 @@
          {
             return false;
          }
-         ctaList.setListData(list);
+         mAllActions = list;
+         showMatches(null);
          this.repaint();
          return true;
       }
@@ -293,6 +373,7 @@
             {
                JOptionPane.showMessageDialog(this,
                   "Call to Action has been modified","Modify Call to Action",JOptionPane.PLAIN_MESSAGE);
+               revealEntry(bean);
                refreshList();
             }
             else
@@ -332,8 +413,8 @@
          ctaList.removeAll();
          if( list != null )
          {
-            ctaList.setModel(
-               new DefaultComboBoxModel(list));
+            mAllActions = list;
+            showMatches(null);
             this.repaint();
             return true;
          }
@@ -353,8 +434,12 @@
             values[8] = "twooooooooooooooooooooooooooooooooooooooooooo";
             values[9] = "twooooooooooooooooooooooooooooooooooooooooooo";
             String[] headers ={"Call To Actions"};
-            ctaList.setModel(
-               new DefaultComboBoxModel(values));
+            mAllActions = new Vector(values.length);
+            for( int i = 0; i < values.length; i++ )
+            {
+               mAllActions.add(values[i]);
+            }
+            showMatches(null);
          }
 
          return true;
@@ -544,7 +629,49 @@
       pnlButtons.add(btnCancel);
       this.getContentPane().add(spCtaList, BorderLayout.CENTER);
       spCtaList.getViewport().add(ctaList);
-      this.getContentPane().add(lblInstruction, BorderLayout.NORTH);
+      lblFilter.setText("Filter:");
+      lblFilter.setDisplayedMnemonic('F');
+      lblFilter.setLabelFor(txtFilter);
+      txtFilter.setToolTipText("Show only the statements that contain every word typed here");
+      txtFilter.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            showMatches(ctaList.getSelectedValue());
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            showMatches(ctaList.getSelectedValue());
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+         }
+      });
+      btnClear.setMnemonic('L');
+      btnClear.setText("Clear");
+      btnClear.setEnabled(false);
+      btnClear.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // Emptying the field disables this button, so the focus goes back to the field.
+            txtFilter.setText("");
+            txtFilter.requestFocus();
+         }
+      });
+      pnlMatches.setLayout(new BorderLayout(5, 0));
+      pnlMatches.add(lblMatches, BorderLayout.CENTER);
+      pnlMatches.add(btnClear, BorderLayout.EAST);
+      pnlFilter.setLayout(new BorderLayout(5, 0));
+      pnlFilter.add(lblFilter, BorderLayout.WEST);
+      pnlFilter.add(txtFilter, BorderLayout.CENTER);
+      pnlFilter.add(pnlMatches, BorderLayout.EAST);
+      pnlNorth.setLayout(new BorderLayout());
+      pnlNorth.add(lblInstruction, BorderLayout.NORTH);
+      pnlNorth.add(pnlFilter, BorderLayout.SOUTH);
+      this.getContentPane().add(pnlNorth, BorderLayout.NORTH);
       spCtaList.setBackground(Color.white);
       ctaList.setBackground(Color.white);
       // Single selection is what makes getSelectedCallToAction and getCallToActionList yield at
